MediaPickerSettings.Builder offers no middle ground for its fallbacks. The default grid always has three columns, so thumbnails become very large on tablets and in landscape, and the default selector always allows six items. A screen that wants a different number must construct its own layout manager or selector. Let callers set the column count and the selection limit directly on the builder. Also let them give a minimum item width, so that wider screens show more columns up to an adjustable ceiling. Reject counts below one. Pickers that use none of this must behave exactly as they do today.

Style decides the grid in a single expression: it takes builder.layoutManager, or else creates a SquareGridLayoutManager with the builder's context, a literal 3, GridLayoutManager.VERTICAL and false. The 3 is buried in that call, so nothing on the Builder can influence it. The selector has the same shape. The Builder initialises it with MultiMediaSelector(DEFAULT_MAX_SELECTION_COUNT), the constant is 6, and the only way to get another limit is to pass a whole selector to setSelector.

The cause is that each fallback is all or nothing. A caller who only wants four columns has to know which layout manager class the picker uses and repeat its orientation and reverse-layout arguments. That caller also takes on a lifetime problem: a RecyclerView.LayoutManager can be attached to only one RecyclerView, and an instance stored on the Builder is handed to every Style made from that Builder. The fallback does not have this problem, because Style creates a new instance each time. Tuning the fallback is therefore safer than replacing it, as well as shorter.

A fixed column count also fits wide screens badly. With three columns, a window 1080 pixels wide gives items of about 360 pixels, which is reasonable for a thumbnail. A window 2400 pixels wide gives items of about 800 pixels with the same three columns, so few of them fit on the screen at once. A configurable span count alone would push the width arithmetic into each fragment, so I also want the builder to accept a minimum item width and work out the columns itself.

I considered computing the columns inside the layout manager, from the width it actually receives during layout. That would be more precise when the picker fills only part of the window. It would, however, mean changing or subclassing SquareGridLayoutManager, which has its own file and which other screens probably use. Style already has the builder's context at the point where it creates the grid, so displayMetrics.widthPixels is available there at no extra cost. I accept that approximation and state in the documentation that the screen width is what gets measured.

The minimum width arrives as a dimension resource id, because the Builder's drawable and colour options are resource ids too. It starts at -1, and any value of 0 or below counts as unset, which is the rule selectedForegroundDrawableId already follows. When it is unset, resolveSpanCount returns builder.spanCount immediately and never touches the resources.

When it is set, the width in pixels is divided by the item width with integer division, then limited by maxSpanCount, and finally raised to at least spanCount. The order of the last two steps matters. The setters can be called in any order, so a caller may ask for eight columns and leave the ceiling at its default of 6. Calling coerceIn with a minimum above its maximum throws an exception, and applying the ceiling last would silently reduce the requested eight columns to six. Applying spanCount last makes it a firm minimum, so the result does not depend on the order of the setter calls.

Some concrete values show the difference. Take a dimension that resolves to 360 pixels and leave the other options alone. At 1080 pixels the division gives 3, so the grid has 3 columns, the same as the literal gives now. At 2400 pixels it gives 6, where the present expression still yields 3. At 3840 pixels it gives 10 and the ceiling brings that down to 6. At 700 pixels it gives 1 and the minimum raises it to 3, so a narrow window never gets fewer columns than the caller asked for.

A dimension that resolves to zero needs its own check, because the division would otherwise throw an ArithmeticException while the settings are being built. I treat it like an unset width and return the plain span count. A zero is a plausible value for one resource configuration that wants to switch the behaviour off, so falling back is kinder than failing there.

For the selection limit, setMaxSelectionCount replaces the Builder's selector with a new MultiMediaSelector for the given count. The alternative is to store the number and combine it with the selector in build(), but then a caller who sets both would need a precedence rule, and the selector property would no longer be the object that the settings receive. With direct replacement, whichever of setMaxSelectionCount and setSelector is called last wins. The KDoc has to say so, because a limit set after setSelector discards the selector passed there, along with anything already selected in it.

The three count setters reject values below 1 with require. A grid with zero spans fails in GridLayoutManager anyway, but only when Style is constructed, which is further from the mistake. A picker with a limit of zero makes no sense either. Checking in the setter puts the faulty call at the top of the stack trace, and the @IntRange annotation lets lint flag constant arguments earlier. These setters are new, so the checks cannot affect a call that works today.

A supplied layout manager must keep winning over everything else. The elvis expression stays in place, so the span options are read only when builder.layoutManager is null. I prefer this to throwing when both are set, because a shared helper might configure the columns while one screen replaces the whole layout. The comment on Style.layoutManager should state that the span options do nothing in that case, since somebody would otherwise lose time over a setSpanCount call without effect.

Compatibility is straightforward. The picker fragments, some in Java and some in Kotlin, start from MediaPickerSettings.Builder with a context, and MediaPickerAdapter receives a Style. The constructor and the types they use do not change. A Builder without the new options still has a span count of 3 and no minimum width, so Style still creates a vertical, non-reversed SquareGridLayoutManager with three spans, and its selector still allows six items. The comment on DEFAULT_MAX_SELECTION_COUNT, however, mentions only setSelector, so it has to change now that there are two ways to replace that selector.

One limitation remains. The column count is fixed when Style is constructed, so settings that outlive a rotation keep the count for the old width. A fragment that is recreated and builds its settings again gets the right number, and that is probably the usual path here. Any screen that handles configuration changes itself still has to be checked before it adopts a minimum item width. It can assign a new layoutManager on the Style, because that property is a var.

Tests should first pin the defaults: an untouched Builder yields three spans. They should then cover the four widths above for a 360-pixel dimension, a span count of 8 that survives the default ceiling, a zero dimension, and a supplied layout manager that comes back as the same instance despite the span options. For selection, it is enough to check that setMaxSelectionCount gives the settings a different selector object, that the later of the two selector calls wins, and that a count of 0 throws IllegalArgumentException from each of the three setters.

@@ -5,14 +5,19 @@
  * MultiMediaSelector, the number style, a vertical SquareGridLayoutManager with span 3, and a
  * foreground drawable matching the style. In this code the Builder's context is read only when no
  * layout manager was set.
+ *
+ * The Builder can also tune these fallbacks: the selection limit of the default selector, the span
+ * count of the default grid, and a minimum item width that lets wider screens show more columns.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
 import android.content.Context
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,9 +37,21 @@
 ) {
     companion object {
         /**
-         * Used only for the selector a Builder creates when setSelector is not called.
+         * Limit of the selector each Builder starts with. setMaxSelectionCount and setSelector
+         * both replace that selector.
          */
         private const val DEFAULT_MAX_SELECTION_COUNT = 6
+
+        /**
+         * Columns of the default grid when setSpanCount is not called.
+         */
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * Ceiling for the columns derived from a minimum item width when setMaxSpanCount is not
+         * called.
+         */
+        private const val DEFAULT_MAX_SPAN_COUNT = 6
     }
 
     /**
@@ -48,6 +65,36 @@
         companion object {
             const val SELECTOR_STYLE_NUMBER = 0
             const val SELECTOR_STYLE_TICK = 1
+
+            /**
+             * Always returns a new instance, because a layout manager can be attached to only one
+             * RecyclerView.
+             */
+            private fun createDefaultLayoutManager(builder: Builder): RecyclerView.LayoutManager =
+                SquareGridLayoutManager(
+                    builder.context, resolveSpanCount(builder), GridLayoutManager.VERTICAL, false
+                )
+
+            /**
+             * Without a usable minimum item width this is the builder's span count. Otherwise it
+             * is the number of items of that width that fit the screen, within the builder's
+             * bounds.
+             */
+            private fun resolveSpanCount(builder: Builder): Int {
+                if (builder.minItemWidthResId <= 0) {
+                    return builder.spanCount
+                }
+                val resources = builder.context.resources
+                val minItemWidth = resources.getDimensionPixelSize(builder.minItemWidthResId)
+                if (minItemWidth <= 0) {
+                    return builder.spanCount
+                }
+                val fittingSpanCount = resources.displayMetrics.widthPixels / minItemWidth
+                // The span count is applied last, so it wins over a smaller maximum.
+                return fittingSpanCount
+                    .coerceAtMost(builder.maxSpanCount)
+                    .coerceAtLeast(builder.spanCount)
+            }
         }
 
         @Retention(AnnotationRetention.RUNTIME)
@@ -68,11 +115,11 @@
         val selectedNumberTextColor: Int
 
         /**
-         * A layout manager is created here only when none was supplied.
-         */
-        var layoutManager: RecyclerView.LayoutManager? = builder.layoutManager ?: SquareGridLayoutManager(
-            builder.context, 3, GridLayoutManager.VERTICAL, false
-        )
+         * A layout manager is created here only when none was supplied. The builder's span options
+         * are read only in that case, so they have no effect on a supplied layout manager.
+         */
+        var layoutManager: RecyclerView.LayoutManager? =
+            builder.layoutManager ?: createDefaultLayoutManager(builder)
 
         init {
             selectedStyle = builder.selectedItemStyle
@@ -99,6 +146,27 @@
         var layoutManager: RecyclerView.LayoutManager? = null
             private set
 
+        /**
+         * Columns of the default grid, or the fewest columns when a minimum item width is set.
+         */
+        @IntRange(from = 1)
+        var spanCount = DEFAULT_SPAN_COUNT
+            private set
+
+        /**
+         * Most columns a minimum item width may lead to. Not used without such a width.
+         */
+        @IntRange(from = 1)
+        var maxSpanCount = DEFAULT_MAX_SPAN_COUNT
+            private set
+
+        /**
+         * -1 means not set. Any value of 0 or below keeps the default grid at spanCount columns.
+         */
+        @DimenRes
+        var minItemWidthResId = -1
+            private set
+
         @Style.SelectStyle
         var selectedItemStyle = Style.SELECTOR_STYLE_NUMBER
             private set
@@ -127,8 +195,8 @@
             private set
 
         /**
-         * Each Builder creates its own selector. setSelector replaces it, and build() shares that
-         * same object with the settings.
+         * Each Builder creates its own selector. setSelector and setMaxSelectionCount replace it,
+         * so the later call wins, and build() shares that same object with the settings.
          */
         var selector: MultiMediaSelector = MultiMediaSelector(DEFAULT_MAX_SELECTION_COUNT)
             private set
@@ -146,9 +214,34 @@
                 it.layoutManager = layoutManager
             }
 
+        /**
+         * Replaces the current selector, including one passed to setSelector, with a new one that
+         * has the given limit.
+         */
+        fun setMaxSelectionCount(@IntRange(from = 1) count: Int) =
+            this.also {
+                require(count >= 1) { "Max selection count must be at least 1, but was $count" }
+                it.selector = MultiMediaSelector(count)
+            }
+
+        fun setMaxSpanCount(@IntRange(from = 1) count: Int) =
+            this.also {
+                require(count >= 1) { "Max span count must be at least 1, but was $count" }
+                it.maxSpanCount = count
+            }
+
         fun setMediaPickerEventListener(listener: MediaPickerAdapter.EventListener) =
             this.also {
                 it.mediaPickerEventListener = listener
+            }
+
+        /**
+         * Lets the default grid show as many columns of at least this width as fit the screen
+         * width, between spanCount and maxSpanCount.
+         */
+        fun setMinItemWidthResId(@DimenRes resId: Int) =
+            this.also {
+                it.minItemWidthResId = resId
             }
 
         fun setSelectedForegroundDrawableId(@DrawableRes resId: Int) =
@@ -184,6 +277,12 @@
         this.apply {
             this.selector = selector
         }
+
+        fun setSpanCount(@IntRange(from = 1) count: Int) =
+            this.also {
+                require(count >= 1) { "Span count must be at least 1, but was $count" }
+                it.spanCount = count
+            }
 
         fun build() =
             MediaPickerSettings(this)
